The cost dialog assumes the context it is given is an Activity and casts it directly to read the screen width. If the context is anything else, for example an Activity wrapped in a ContextThemeWrapper, construction fails with a ClassCastException before the dialog can be shown. The dialog should size itself to 80% of the screen width whenever it is given a usable context, whatever wrapper that context comes in.

The constructor sets the window to 80% of the display width. To get that width it casts the `context` argument straight to `Activity`, then calls `getWindowManager().getDefaultDisplay().getMetrics(dm)`. The cast is the weak point. The signature accepts any `Context`, and callers commonly hand a dialog something that is only backed by an Activity: a `ContextThemeWrapper`, a fragment's themed context, or a wrapper that overrides resources. All of these are `ContextWrapper`s and not `Activity`s, so the cast throws `ClassCastException` inside the constructor. The dialog is never shown, even though `super(context, R.style.ChangeCostDialog)` and `setContentView` have already accepted that same context.

One option is simply to drop the Activity path and always read `context.getResources().getDisplayMetrics().widthPixels`. That needs no cast, but it changes the numbers for the case that works today. I would rather keep those results exactly as they are. So the new logic walks the wrapper chain. It starts at `context` and steps through `getBaseContext()` while the current object is a `ContextWrapper`. When it reaches an `Activity`, it measures through that Activity's window manager, exactly as the current lines do. Because `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping. Only when no Activity exists anywhere in the chain does it fall back to the resources' display metrics. That fallback still gives a sensible screen width instead of crashing.

I put this in a small private static helper that returns the width in pixels. The constructor keeps its gravity and attribute lines and only computes `wl.width` from the helper. `DisplayMetrics` is still used inside the helper, and `Activity` is still imported for the `instanceof` check. The only new import is `android.content.ContextWrapper`. The fee texts and `feeCalculateText` setup stay as they are, and the public constructor signature does not change, so no caller has to adapt.

Here is an example with a plain Activity on a display 1080 pixels wide. Today the width is (int)(1080 * 0.8) = 864. With the helper, the first object in the loop is that Activity, so it measures the same way and the width is again 864. Now take a `ContextThemeWrapper` around that Activity. Today construction throws at the cast. With the helper, the wrapper is not an Activity, so its base context is checked, the Activity is found, and the width is 864. For a non-wrapper context, or a chain with no Activity, the helper returns the resources' `widthPixels`, so a 720-pixel display gives 576.

A test should construct the dialog with a `ContextThemeWrapper` around an Activity and assert that no exception is thrown and that the window width equals 80% of the display width. It should also check that a bare Activity still yields the same width as before. Whether a dialog built on a non-Activity context can actually be shown depends on the window type and token, and that is outside this class. The fix here only ensures that sizing no longer crashes or depends on the cast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -65,9 +66,7 @@
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.CENTER;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        wl.width = (int) (dm.widthPixels * 0.8);
+        wl.width = (int) (getScreenWidth(context) * 0.8);
         getWindow().setAttributes(wl);
 
         detailButton = (NoDoubleClickTextView) findViewById(R.id.detail_dialog_button);
@@ -88,6 +87,24 @@
         feeCalculateText.setText(ContextHolder.getContext().getString(R.string.logo_show,loanAmount,loanTerm));
     }
 
+    /**
+     * Returns the display width in pixels. The context passed in is not always an Activity
+     * itself (it may be wrapped, e.g. in a ContextThemeWrapper), so the wrapper chain is walked
+     * to find one; without an Activity the resources' display metrics are used instead.
+     */
+    private static int getScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                return dm.widthPixels;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
